The test screen can only start each hardware check through its own separate call. There is no single way to run the whole suite, for example for a one-button factory pass. Running everything should be one call, in a fixed order, and should stay harmless after teardown.

Today the presenter exposes one public method per check: testVersion, testEthernet, testRTC, testUSBNums, testRS232, testMAC, testHdcp14, testHdcp22 and testWifi. Each one except testMAC, which is empty, forwards to a model behind a null check. The fragment calls these one at a time, so any "run everything" behaviour has to be put together by the view, and each view has to know the full list and its order. The class header promises that every public test method forwards to exactly one model. That is the shape the new entry point has to fit around.

I want a single testAll method that calls the existing public methods in the same order the fragment already uses them: version, Ethernet, RTC, USB count, RS232, MAC, HDCP 1.4, HDCP 2.2, then Wi-Fi. I call the presenter's own methods rather than the models directly. That way the null checks are reused, the HDCP selector values 0 and 1 stay in one place, and testMAC stays included. It is a no-op today and will join the run automatically once it is wired to its model. Calling the models from testAll would duplicate every guard and would quietly skip MAC.

On edge cases: after onDestroy every model field is null, so testAll becomes a no-op, the same as each single entry point. The models report straight to the view, and they probably finish asynchronously. So testAll only starts the checks and does not wait for or gather their results. The view sees the same callbacks it gets from individual calls. Existing callers are untouched because no method changes. The header comment no longer holds for every public method, so I reword it to say the one-to-one forwarding applies to the single-test methods, with testAll as a sequential shortcut over them.

Take a live presenter. Calling testAll results in testVersion on the version model, then testEthernet, and later testHdcp(0) followed by testHdcp(1) on the HDCP model, with testWifi last. After onDestroy, testAll calls nothing on any model and throws nothing. A test should pin the call order on mocked models and check that testAll after teardown makes no model calls.

@@ -1,7 +1,8 @@
 /*
  * Bridges a test screen to a set of per-feature test models. The constructor builds each model
  * with the same context and view, so the models report results straight to the view rather than
- * back through this class. Each public test method forwards to one model behind a null check.
+ * back through this class. Each single-test method forwards to one model behind a null check;
+ * testAll is a shortcut that runs every single-test method in a fixed order.
  * onDestroy nulls every model, so test calls made after teardown do nothing instead of failing.
  */
 package jaldeza.com.hisi600.test.presenter;
@@ -134,4 +135,21 @@
         if (testHdcpModel != null)
             testHdcpModel.testHdcp(1);
     }
+
+    /**
+     * Starts every test in a fixed order by going through the single-test methods, so their null
+     * checks apply and the whole run is a no-op after onDestroy. Results still arrive through the
+     * view; this method does not wait for them.
+     */
+    public void testAll() {
+        testVersion();
+        testEthernet();
+        testRTC();
+        testUSBNums();
+        testRS232();
+        testMAC();
+        testHdcp14();
+        testHdcp22();
+        testWifi();
+    }
 }
